If the interview request fails, or comes back with no body or no item, the detail screen is stuck. The spinner disappears and the header stays blank, and only a transport failure shows a toast. The user's only way to try again is to leave the screen and open it once more, which is annoying on a flaky connection. Tapping the blank header should start a fresh request and show the spinner while it runs. Taps while a request is running, or after the interview has been shown, should do nothing.

Today onCreate calls loadInterview(interview.uri) exactly once, as its last statement. loadInterview enqueues a single call to getMicroTalk. Both of its callbacks hide the progress bar. onFailure also shows the volley_error_network toast. onResponse returns early when the body is null, assigns microTalk from the body's item, and calls bindInterview only when that item is non-null. So three outcomes end with a blank header and no spinner: a transport failure, a null body, and a null item. Nothing in the file ever calls loadInterview again, so nothing on screen can trigger another attempt.

The weakness is the missing second attempt, not the loading itself. I want a retry that reuses the existing request exactly, including its spinner and toast handling, and that is reachable from the screen. The natural target is the header view built in onCreate. It is what stays blank, and the file already holds it as a local before it is added to the list.

I will introduce a small private method that shows R.id.progressBar again and then calls loadInterview(interview.uri). onCreate will call this method instead of calling loadInterview directly. The first load then goes through the same path as a retry. The only extra effect on first load is that the spinner is set visible; the layout probably already shows it initially, so that changes nothing visible.

Taps need a guard so they cannot stack up overlapping requests. A new boolean field records whether an interview request is in flight. The private method sets it to true before enqueueing. Both callbacks clear it, onResponse before the early return on a null body, so every outcome leaves the flag false. The header's click listener retries only when microTalk is null and no request is running.

Checking microTalk == null is the right signal for "header still blank". onResponse assigns microTalk = response.body().item even when that item is null, so a null item leaves microTalk null and a retry stays possible. A transport failure or a null body never assigns it. After a successful bind, microTalk is non-null and taps do nothing. That matters because onPageFinished reads microTalk.id. A retry that could overwrite microTalk with null mid-render would risk a crash there. The guard rules that out, because a retry can only start while microTalk is already null.

I considered retrying automatically inside onFailure. It would loop on a dead connection and spend battery with no user intent behind it, and it does nothing for the null-body case. I also considered a dedicated retry button. The layout probably has no such view, and adding one means touching resources outside this file. A click on the existing header needs neither.

Example one: the first request fails. Under the present lines, the spinner hides, the network toast appears, and the header stays blank for good. Under the new lines, the spinner and toast behave the same. The flag becomes false and microTalk is still null, so a tap shows the spinner and enqueues a second getMicroTalk with the same uri and user name. If that succeeds, bindInterview fills the title, time and client. The description is then either loaded into the web view, or, when it is empty, the comments are fetched directly.

Example two: the response has a body whose item is null. Today the header stays blank with no toast and no way out. Afterwards it still shows no toast, because I am deliberately not adding a message for that case. The header stays tappable, and a tap retries. A second tap while that retry is pending does nothing, because the flag is true.

Edge cases. The header contains the WebView, which consumes its own touches, but the WebView is empty while the header is blank, so taps on the rest of the header reach the listener. Once content has loaded, the listener does nothing, so the header's clickability has no further effect. Comment loading is untouched: loadDynamicItems still runs only from bindInterview or onPageFinished, and a retry only reaches it through a successful bind. The doc comment on loadInterview currently says a missing body or item leaves the header blank; I will amend it to say the header can be tapped to try again. The toast text, the intent extras and the analytics keys all stay as they are.

A Robolectric test in the style of the existing detail test could pin this down. Start the activity with a "bean" interview whose request fails, perform a click on the list's header view, and assert that a second getMicroTalk call is made and the progress bar is visible again. A second case would click the header after a successful bind and assert that no further request is made. A third would click twice during a pending request and expect only one extra call.

@@ -68,14 +68,21 @@
     private Interview interview;
 
     /**
+     * True while a getMicroTalk request is in flight, so repeated taps on the blank header do not
+     * start overlapping requests.
+     */
+    private boolean interviewLoading;
+
+    /**
      * Fetches the MicroTalk through the SNS API. The activity spinner is hidden either way; a
      * missing body or item leaves the header blank, and only a transport failure shows the network
-     * toast.
+     * toast. A blank header can be tapped to try again.
      */
     private void loadInterview(final String uri) {
         ApiFactory.createSnsApi(this).getMicroTalk(uri, RequestParams.getUserName()).enqueue(new Callback<MicroTalkResponse>() {
             @Override
             public void onResponse(Call<MicroTalkResponse> call, Response<MicroTalkResponse> response) {
+                interviewLoading = false;
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 if (response.body() == null) {
                     return;
@@ -89,9 +96,20 @@
             @Override
             public void onFailure(Call<MicroTalkResponse> call, Throwable t) {
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
+                interviewLoading = false;
                 ToastUtils.showToast(InterviewDetailActivity.this, R.string.volley_error_network);
             }
         });
+    }
+
+    /**
+     * Shows the spinner and fetches the interview's MicroTalk; used for the first load and for
+     * retries from the header.
+     */
+    private void requestInterview() {
+        interviewLoading = true;
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        loadInterview(interview.uri);
     }
 
     /**
@@ -217,13 +235,23 @@
         if (!TextUtils.isEmpty(interview.thumbnail)) {
             Glide.with(this).load(interview.thumbnail).into(headerImage);
         }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a header left blank by a failed or empty load is retried; once the
+                // interview is bound, taps do nothing.
+                if (microTalk == null && !interviewLoading) {
+                    requestInterview();
+                }
+            }
+        });
         commentList.addHeaderView(headerView);
 
         items = new ArrayList<>();
         adapter = new InterviewCommentAdapter(this, items);
         commentList.setAdapter(adapter);
 
-        loadInterview(interview.uri);
+        requestInterview();
     }
 
     @Override
